The render method of the cosmetics screen is one long block that lays out the header, the cape cards, the skin list and the footer all at once. It is hard to change one section without reading all of them. Each clickable area is also written out twice, once for the hover highlight and once for the click target, and the two can drift apart. The Classic and Slim buttons also repeat the same save logic. I want the sections separated and each clickable rectangle stated once. Drawing, hover, click order and behaviour must stay exactly as they are.

Right now `extractRenderState` does everything in one body. It clears `hits`, draws the panel and header, and works out `secW`, `top` and `bottom`. It then runs the cape grid, the skin column and the footer, and finally calls `super.extractRenderState`. The three sections share only a handful of values: the mouse position, `secW`, `top`, `bottom` and the left edge of each half. Everything else in them is local. That makes the method long without any real reason. A reader who wants to adjust the skin list has to scroll past the whole cape preview code, blit scaling included, to find it.

The second problem is how click targets are registered next to hover tests. In the cape loop the card rectangle shows up twice. Once is `UI.inside(mx, my, x, y, cardW, cardH)` near the top of the iteration. Once is `hits.add(new Hit(x, y, cardW, cardH, ...))` at the very bottom, after the preview and the label. The skin rows are worse. `rowH - 2` is typed in the hover test, the highlight fill and the `Hit` construction. If someone changes the row height or inset in one spot and misses another, the highlight and the clickable area stop matching. Nothing in the code ties them together. The `button` helper already solves this for buttons, because it draws and registers from the same arguments. The cards and rows simply never got the same treatment.

The third, smaller duplication is the two Classic/Slim lambdas. Each is a three-line block that sets `NokkClient.CONFIG.slimSkin` and calls `save()`, and they differ only in the boolean. A one-line call per button reads better and puts the config write in one spot.

My plan has three parts. First, a private `hit` helper that adds the `Hit` and returns `UI.inside(mx, my, x, y, w, h)`, so a single call gives both the registration and the hover flag. `button` will call it too instead of adding to `hits` itself. `UI.button` still does its own hover drawing, and I just ignore the returned boolean there. Second, a `setSlim(boolean)` helper for the toggle. Third, splitting the render body into `renderCapes`, `renderSkins` and `renderFooter`. `extractRenderState` keeps the clear, the panel, the header and the shared geometry, then calls the three in the same order and finishes with the `super` call as before.

I thought about passing a small layout record into the section methods instead of loose ints. But the sections only need `top`, `bottom`, `secW` and their own left edge, and the footer needs none of them because it reads `px`, `py`, `pw`, `ph` and `FOOTER` from the fields. A record would add a type for four numbers, so plain parameters are enough. I also considered going one step further and pulling each cape card into its own method. The card body depends on `cardW`, `cardH`, `sel` and the loop index, though, and leaving it inline in `renderCapes` keeps this change focused on sections and targets.

Ordering matters because `mouseClicked` walks a copy of `hits` and runs the first match, and its comment says the first hit in drawing order wins. Today each card's `Hit` is added at the end of its own iteration, after drawing. With the helper it is added at the start of the iteration, before the card is drawn. Per card there is still exactly one entry, and the loop still visits cards in index order. The list order is therefore unchanged: every cape card from the null "Ekkert" entry onward, then Classic, Slim, the visible skin rows, the folder and reload buttons, then "Til baka". The same holds for skin rows, which move their registration from after the text to before the fill. Nothing overlaps across sections, so even a reordering would not change which target wins, but it is not reordered anyway.

Here is an example with the default size, where `pw` is 440 and `ph` is 260. `secW` is 205, `top` is `py + 38` and `bottom` is `py + 228`. `cardW` is `(205 - 6) / 2 = 99`, and `cardH` is `min(52, (228 - 38 - 14 - 6) / 2) = min(52, 85) = 52`. The first card sits at `px + 10, py + 50`. Today its hover test and its `Hit` both use 99 by 52 at that corner, but the numbers are written in two places. After the change the one call `hit(x, y, cardW, cardH, mx, my, ...)` gives the same 99 by 52 to both. A skin row at index 0 sits at `listY = top + 34 = py + 72` with a 205 by 14 target, because `rowH - 2` is 14. That is the same rectangle before and after. The highlight fill still uses `y + rowH - 2` for its bottom edge, so it keeps matching.

In the cape loop the old code copied `id` into `pick` before building the lambda. `id` is declared once per iteration from `options.get(i)` and never reassigned, so it is effectively final and the lambda can capture it directly. I drop `pick` along with the trailing `hits.add`. The null id still reaches `CapeManager.equip(null, ...)` for the "no cape" card, just as before.

For the skin rows, the comment about reading `slimSkin` at click time moves up with the lambda, because it describes that lambda. It stays true: the lambda still reads `NokkClient.CONFIG.slimSkin` when it runs, not when the row is drawn. The `p` captured per row is still the `Path` for that row.

The `status` writes from the equip and upload callbacks still assign the volatile field. Moving the lambdas into private instance methods changes nothing there, since they still capture `this`. The footer still copies `status` into `st` once before fitting and drawing it, so the field is still read a single time per frame.

The section methods keep the file's eight-space body indentation, because they are ordinary members at the same level as `extractRenderState`. The body lines of each section therefore keep their current form, apart from the spots where the rectangle duplication goes away. The section comments "-- Left: capes --", "-- Right: skins --" and "-- Footer --" become short doc comments on the new methods, so the orientation they gave is not lost. The note about margins before `secW` stays in `extractRenderState`, where `secW` is still computed.

Callers are unaffected. The only outside use I know of is the parent menu constructing the screen with `new CosmeticsScreen(this)`, and the constructor and every overridden method keep their signatures. `mouseClicked`, `mouseScrolled` and `keyPressed` are not touched. `skinScroll` is still clamped in the skin section with the same expression, once `rows` is known.

To check the result, I would pin down three things with the screen open at a fixed size. The first is that hovering and clicking each cape card equips the same cape as before, including "Ekkert". The second is that Classic and Slim still flip and persist `slimSkin`, with the labels and primary styling following it. The third is that a click on the bottom pixel row of a skin entry behaves the same as today. Because the highlight and the target now come from one `hit` call, a test that compares the list of registered rectangles against the drawn hover areas for a given layout would catch any future drift.

@@ -62,7 +62,21 @@
     private void button(GuiGraphicsExtractor g, String key, String label, int x, int y, int w, int h,
                         int mx, int my, boolean primary, Runnable action) {
         UI.button(g, key, label, x, y, w, h, mx, my, primary);
+        hit(x, y, w, h, mx, my, action);
+    }
+
+    /**
+     * Registers a click target for this frame and reports whether the mouse is over it, so the
+     * hover highlight and the clickable area always share one rectangle.
+     */
+    private boolean hit(int x, int y, int w, int h, int mx, int my, Runnable action) {
         hits.add(new Hit(x, y, w, h, action));
+        return UI.inside(mx, my, x, y, w, h);
+    }
+
+    private void setSlim(boolean slim) {
+        NokkClient.CONFIG.slimSkin = slim;
+        NokkClient.CONFIG.save();
     }
 
     private String fit(String s, int maxW) {
@@ -84,8 +98,15 @@
         int top = py + HEADER + 8;
         int bottom = py + ph - FOOTER - 4;
 
-        // -- Left: capes --
-        int cx = px + 10;
+        renderCapes(g, mx, my, px + 10, top, bottom, secW);
+        renderSkins(g, mx, my, px + 20 + secW, top, bottom, secW);
+        renderFooter(g, mx, my);
+
+        super.extractRenderState(g, mx, my, partialTick);
+    }
+
+    /** Left half: one card per IceCraft cape plus a "no cape" card, two per row. */
+    private void renderCapes(GuiGraphicsExtractor g, int mx, int my, int cx, int top, int bottom, int secW) {
         g.text(font, "§6IceCraft Capes", cx, top, Theme.TEXT, false);
 
         List<String> options = new ArrayList<>();
@@ -102,7 +123,7 @@
             int x = cx + (i % 2) * (cardW + 6);
             int y = top + 12 + (i / 2) * (cardH + 6);
             boolean sel = id == null ? NokkClient.CONFIG.cape == null : id.equals(NokkClient.CONFIG.cape);
-            boolean hov = UI.inside(mx, my, x, y, cardW, cardH);
+            boolean hov = hit(x, y, cardW, cardH, mx, my, () -> CapeManager.equip(id, s -> status = s));
             float t = UI.hover("cape_" + id, hov || sel);
             g.fill(x, y, x + cardW, y + cardH, Theme.lerp(Theme.CARD, Theme.CARD_HOVER, t));
             g.outline(x, y, cardW, cardH, sel ? Theme.GOLD : Theme.lerp(Theme.BORDER, Theme.ACCENT_LIGHT, t));
@@ -132,23 +153,18 @@
             g.text(font, fit(name, tw), tx, iy + 2, Theme.TEXT, false);
             if (sel) UI.scaledText(g, "§bValið", tx, iy + 14, 0.75f, Theme.GOLD);
 
-            String pick = id;
-            hits.add(new Hit(x, y, cardW, cardH, () -> CapeManager.equip(pick, s -> status = s)));
-        }
-
-        // -- Right: skins --
-        int sx = px + 20 + secW;
+        }
+    }
+
+    /** Right half: Classic/Slim toggle, the skin folder list and its folder/refresh buttons. */
+    private void renderSkins(GuiGraphicsExtractor g, int mx, int my, int sx, int top, int bottom, int secW) {
         g.text(font, "§9Skin", sx, top, Theme.TEXT, false);
 
         // Classic / Slim
         int half = (secW - 4) / 2;
         boolean slim = NokkClient.CONFIG.slimSkin;
-        button(g, "skin_classic", (slim ? "" : "§b") + "Classic", sx, top + 12, half, 16, mx, my, !slim, () -> {
-            NokkClient.CONFIG.slimSkin = false; NokkClient.CONFIG.save();
-        });
-        button(g, "skin_slim", (slim ? "§b" : "") + "Slim", sx + half + 4, top + 12, half, 16, mx, my, slim, () -> {
-            NokkClient.CONFIG.slimSkin = true; NokkClient.CONFIG.save();
-        });
+        button(g, "skin_classic", (slim ? "" : "§b") + "Classic", sx, top + 12, half, 16, mx, my, !slim, () -> setSlim(false));
+        button(g, "skin_slim", (slim ? "§b" : "") + "Slim", sx + half + 4, top + 12, half, 16, mx, my, slim, () -> setSlim(true));
 
         // Skin folder list
         int listY = top + 34;
@@ -169,16 +185,15 @@
             for (int i = 0; i < rows && (i + skinScroll) < skins.size(); i++) {
                 Path p = skins.get(i + skinScroll);
                 int y = listY + i * rowH;
-                boolean hov = UI.inside(mx, my, sx, y, secW, rowH - 2);
+                // Reads slimSkin when clicked, so a later Classic/Slim toggle applies.
+                boolean hov = hit(sx, y, secW, rowH - 2, mx, my, () ->
+                    SkinUploader.upload(p, NokkClient.CONFIG.slimSkin, s -> status = s));
                 if (hov) g.fill(sx, y, sx + secW, y + rowH - 2, Theme.CARD_HOVER);
                 String n = p.getFileName().toString();
                 // Drops a four-character extension such as ".png".
                 n = n.substring(0, n.length() - 4);
                 g.text(font, fit(n, secW - 60), sx + 4, y + 3, Theme.TEXT, false);
                 if (hov) UI.scaledText(g, "§bNota skin", sx + secW - 46, y + 4, 0.75f, Theme.GOLD);
-                // Reads slimSkin when clicked, so a later Classic/Slim toggle applies.
-                hits.add(new Hit(sx, y, secW, rowH - 2, () ->
-                    SkinUploader.upload(p, NokkClient.CONFIG.slimSkin, s -> status = s)));
             }
         }
 
@@ -190,7 +205,10 @@
             status = "§7Fann " + skins.size() + " skin.";
         });
 
-        // -- Footer --
+    }
+
+    /** Footer: divider, back button and the status line. */
+    private void renderFooter(GuiGraphicsExtractor g, int mx, int my) {
         int fy = py + ph - FOOTER + 4;
         g.horizontalLine(px + 1, px + pw - 2, py + ph - FOOTER, Theme.BORDER);
         button(g, "cos_back", "Til baka", px + pw - 68, fy, 60, 18, mx, my, false, this::onClose);
@@ -198,8 +216,6 @@
         // The text is drawn at 0.8 scale, so the width is divided by 0.8: pw 440 allows 437
         // unscaled px.
         UI.scaledText(g, fit(st, (int) ((pw - 90) / 0.8f)), px + 10, fy + 6, 0.8f, Theme.TEXT);
-
-        super.extractRenderState(g, mx, my, partialTick);
     }
 
     @Override
